The accounting tests cover one failing job and a few single-job rules, but they never show what happens to the RCB file when a second job of the same sender/receiver pair arrives. Nor do they cover the RCB switch being off, which should leave no RCB file at all. The second test is also looser than the first: it does not check that there is exactly one .acc file, or that the RCB records stay padded after a reset. Both tests repeat the same file-reading code. Please close these gaps and keep the checks uniform across tests.

The first test drives StdAccount, DbAccounting and RcbAccount through one job that starts and fails. The second test checks the rules in isolation: the JSL switch, appending to a reopened .acc file, the error run in the RCB E record, and the reset triggered by a 'Y' at header offset 2. Between them, every RCB assertion concerns one job per file. The header after the first test reads "H|N|...|1|1|". After the reset in the second test it reads "H|N|...|1|0|". The S record reads "S|PARTNER_A|PARTNER_B|1|...|1|". So we know how single starts and failures land, but nothing pins down that the counters add up when a second job of the same pair is recorded.

That accumulation is the core job of the RCB file: it counts per sender and receiver, not per job. I want a test in which a first PARTNER_A/PARTNER_B job starts and fails, and a second job of the same pair starts and its step succeeds. From the existing assertions I expect the header to move to 2 starts and 1 failure, giving "H|N|ts|2|1|". The S record should become "S|PARTNER_A|PARTNER_B|2|ts|1|". The E record should keep an error count of 1, end the run of consecutive errors at 0, and carry the 0 that the second test shows after a success. It should also hold two timestamps and keep the earlier failure's protocol path, just as "spool/prot/y" survives the success in the second test. The file should hold exactly three records: header, S and E.

Which job id the E record carries after two different jobs have written to it is probably the last writer's. Nothing in this file settles that, so I match the id with \d+ rather than guessing. Both jobs go to the same JSL entry, so ERROR_CLASS=TRANSFER and step ECHO apply to both.

The second gap is the RCB switch. RcbAccount takes the switch as its second constructor argument: the first test passes m.eb.getRcbAccountingOn(), the second passes true. Nothing exercises false. I want a job that runs through writeJobStart, writeJsFailure and writeJobFailure with the switch off, and afterwards account.rcb must not exist. The return values while switched off are not the point, and I would rather not fix them here, so that test only asserts that nothing was written and that the Logbook stays free of errors.

I leave StdAccount and DbAccounting out of that test on purpose. Their boolean argument is always true in this file, and the comment in the second test says the gate for the job's flag sits in the dispatcher. I cannot be sure their flag means "on" in the same sense, and a test built on a guess about it would be worse than none.

Running a failing call takes eight lines in the first test. The new pair test needs the same 1.5 s, rc 1 call, so I move those lines into a helper, failCall(job, con). It creates the function call on the job's current step, backdates it by 1500 ms, inserts and commits it, feeds rc 1 through TestMaster.result and asserts status 2 before returning the call. The first test still captures js = job.getCurrentStep() before the call, as it does now, so its later js.getRcbLog() check keeps working on the same step. The comment about 500 to 599 ms moves with the backdating, and the first test's millisecond assertion against ctrl_accounting stays untouched.

The file-reading code is the other duplication, and here the two tests disagree. The first lists spool/account with the regex \d{8}_\d{3}\.acc and asserts exactly one match. The second filters with endsWith(".acc") and reads files[0] blindly. A stray second .acc file would go unnoticed, and a missing directory would throw NullPointerException instead of failing cleanly. One helper, accText(), uses the strict regex, asserts that listFiles returned non-null and exactly one file, and returns the text. The first test splits it into lines; the second matches its whole-text regex. For the second test this is a sharper check, and it costs nothing because that test writes one day's file.

The RCB file gets the same treatment. The path "spool/account/account.rcb" appears four times, so it becomes a constant RCB. rcbText() reads the whole file, and rcbRecords() splits it and asserts 255 characters for every record. The first test already loops over the records for that padding, and the loop moves into the helper unchanged apart from a message, so the check is not weakened. The second test today never checks the padding of the two records left after the reset. Routing it through rcbRecords() adds that check, which is exactly what a reset that rewrites the header should keep.

The Logbook check at the end of the first test becomes assertLogbookClean(), reading spool/runtime/logb.<dbNo>. I also call it at the end of the second test, which today never looks at the Logbook even though the reset is the likeliest place for an accounting error to be logged.

Take the failing scenario as a worked example. Under the current lines, only one job's counts are ever visible. Under the new pair test, after job one fails and job two succeeds, rcbRecords() must return three records. The header must match "H\|N\|\d{14}\|2\|1\|\s+". The E record must match TRANSFER, then 1|0|ECHO, an id, 0, two timestamps and "spool/prot/first". A second example is the off switch: today a broken gate that wrote the header anyway would pass every test, and with the new test the mere existence of account.rcb fails it.

There are a few edge cases. The off test must not read the file at all, only check File.exists(), because the file is absent when things work. The pair test uses distinct DOCNO values so the jobs differ in their attributes. I do not compare job ids with !=, because I am not sure getId returns a primitive. The existing string concatenation "" + job.getId() works either way, so I keep that style for the regex. accText() asserts files != null before reading the length, so a missing directory shows up as a failed assertion.

Nothing else in setUp, tearDown or the configured JSL and job entries needs to change. PARTNER_A's entry already carries the user columns, JOB1 carries RCBLOG=Y, and MAX_RETRY=1 makes the single failure exhaust the retries. That is what makes failCall's status 2 assertion hold for all three callers. No new imports are needed; the helpers use File, FileUtils and the JUnit assertions already imported.

@@ -32,6 +32,8 @@
 	private static final String NAME = "t6acc";
 	/** the CVS header CtrlDispAppl hands to StdAccount */
 	private static final String VERSION = "$Id: CtrlDispAppl.java 236886 2019-09-23 08:11:20Z jdoe $";
+	/** the RCB file, relative to the installation copy */
+	private static final String RCB = "spool/account/account.rcb";
 	/**
 	 * Incremented per test: a fresh database name and a new Logbook number each time, e.g. t6acc1
 	 * and logb.1.
@@ -82,14 +84,7 @@
 			assertTrue(rcb.writeJobStart(job));
 			// JobRunner: the call is made and persisted; the slave ran it 1.5 s; setResult with rc 1
 			CtrlJobStep js = job.getCurrentStep();
-			CtrlFunctionCall fc = js.createFc(con, false);
-			// Dated 1500 ms back, so the call ran 1.5 s: 1 whole second plus 500 to 599 ms by the
-			// time the result is processed.
-			fc.setCreationDate(System.currentTimeMillis() - 1500);
-			fc.insert(con);
-			con.commit();
-			TestMaster.result(job, 0, 1, new CtrlSlave(m.slaves.get(0), m.ld), "127.0.0.1", con);
-			assertEquals(2, job.getStatus());
+			CtrlFunctionCall fc = failCall(job, con);
 			// CtrlDispAppl.setResult (failed RCBLOG step) and dispatch case 2 (retry full)
 			assertTrue(js.getRcbLog());
 			// The failure is written before writeEnd, as setResult does it ahead of the dispatch.
@@ -100,10 +95,8 @@
 			rcb.close();
 			std.close();
 
-			// One file per day, named by 8 digits, an underscore, 3 digits and .acc.
-			File[] files = new File(root, "spool/account").listFiles((d, n) -> n.matches("\\d{8}_\\d{3}\\.acc"));
-			assertEquals(1, files.length);
-			String[] acc = FileUtils.readFileToString(files[0], StandardCharsets.ISO_8859_1).split("\n");
+			// One file per day.
+			String[] acc = accText().split("\n");
 			// Two header lines, then the B and the E record.
 			assertEquals(4, acc.length);
 			assertTrue(acc[0], acc[0].startsWith("# Version: ") && acc[1].startsWith("# 1:Typ(B,E,#)|"));
@@ -131,20 +124,14 @@
 			assertEquals("4711 null TEST", rs.getString(13) + " " + rs.getString(14) + " " + rs.getString(15));
 			rs.close();
 		}
-		String[] rec = FileUtils.readFileToString(new File(root, "spool/account/account.rcb"), StandardCharsets.ISO_8859_1)
-				.split("\n");
 		// Header, job start (S) and step failure (E) records, each padded to exactly 255
 		// characters.
+		String[] rec = rcbRecords();
 		assertEquals(3, rec.length);
-		for (String r : rec) {
-			assertEquals(255, r.length());
-		}
 		assertTrue(rec[0], rec[0].matches("H\\|N\\|\\d{14}\\|1\\|1\\|\\s+"));
 		assertTrue(rec[1], rec[1].matches("S\\|PARTNER_A\\|PARTNER_B\\|1\\|\\d{14}\\|1\\|\\s+"));
 		assertTrue(rec[2], rec[2].matches("E\\|PARTNER_A\\|PARTNER_B\\|TRANSFER\\|1\\|1\\|ECHO\\|\\d+\\|1\\|\\d{14}\\|\\|\\|\\s+"));
-		String logb = FileUtils.readFileToString(new File(root, "spool/runtime/logb." + dbNo), StandardCharsets.ISO_8859_1);
-		// Any error while accounting would have gone to the Logbook.
-		assertFalse(logb, logb.contains("Error"));
+		assertLogbookClean();
 	}
 
 	/**
@@ -167,8 +154,7 @@
 				assertTrue(std.writeBegin(job, con));
 				std.close();
 			}
-			File[] files = new File(root, "spool/account").listFiles((d, n) -> n.endsWith(".acc"));
-			String acc = FileUtils.readFileToString(files[0], StandardCharsets.ISO_8859_1);
+			String acc = accText();
 			// One header for both B records: the reopened file was appended to. The version line
 			// is derived from VERSION.
 			assertTrue(acc, acc.matches("# Version: \\$ from 2019-09-23 08:11:20Z \\(Revision: 236886\\)\n# 1:Typ[^\n]*\nB\\|[^\n]*\nB\\|[^\n]*\n"));
@@ -178,13 +164,13 @@
 			assertTrue(rcb.writeJsFailure(fc, "spool/prot/x"));
 			assertTrue(rcb.writeJsFailure(fc, "spool/prot/y"));
 			assertTrue(rcb.writeJsSuccess(fc));
-			String rcbText = FileUtils.readFileToString(new File(root, "spool/account/account.rcb"), StandardCharsets.ISO_8859_1);
+			String rcbText = rcbText();
 			// After two failures and a success, the error count is still 2 and the run of
 			// consecutive errors is 0.
 			assertTrue(rcbText, rcbText.contains("\nE|PARTNER_C|X|TRANSFER|2|0|ECHO|" + job.getId() + "|0|"));
 			// The later failure's protocol path replaced the earlier one.
 			assertTrue(rcbText, rcbText.matches("(?s).*\\|\\d{14}\\|\\d{14}\\|spool/prot/y\\|.*"));
-			try (RandomAccessFile f = new RandomAccessFile(new File(root, "spool/account/account.rcb"), "rw")) {
+			try (RandomAccessFile f = new RandomAccessFile(new File(root, RCB), "rw")) {
 				// Offset 2 is the character after "H|". A 'Y' there makes the next write reset the
 				// file.
 				f.seek(2);
@@ -192,12 +178,111 @@
 			}
 			assertTrue(rcb.writeJobStart(job));
 			rcb.close();
-			String[] rec = FileUtils.readFileToString(new File(root, "spool/account/account.rcb"), StandardCharsets.ISO_8859_1).split("\n");
-			// After the reset only a new header and the new S record remain, with the header
-			// counts restarted.
+			// After the reset only a new header and the new S record remain, still padded to 255
+			// characters, with the header counts restarted.
+			String[] rec = rcbRecords();
 			assertEquals(2, rec.length);
 			assertTrue(rec[0], rec[0].matches("H\\|N\\|\\d{14}\\|1\\|0\\|\\s+"));
 			assertTrue(rec[1], rec[1].startsWith("S|PARTNER_C|X|1|"));
 		}
+		assertLogbookClean();
+	}
+
+	/**
+	 * Two jobs of the same sender and receiver share one S and one E record in the RCB file: the first
+	 * fails, the second starts and its step succeeds. The header and the S record count both starts and
+	 * the one failure; the E record keeps the error count of 1, its run of consecutive errors is over,
+	 * and the first failure's protocol path stays.
+	 */
+	@Test
+	public void rcbCountsAccumulatePerPartnerPair() throws Exception {
+		RcbAccount rcb = new RcbAccount(Logbook.getLogbook(), m.eb.getRcbAccountingOn(), m.eb.getRcbAccountfilePath());
+		try (Connection con = m.ds.getConnection()) {
+			CtrlJob first = m.job("SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST DOCNO=1", con);
+			assertTrue(rcb.writeJobStart(first));
+			CtrlFunctionCall fc = failCall(first, con);
+			assertTrue(rcb.writeJsFailure(fc, "spool/prot/first"));
+			assertTrue(rcb.writeJobFailure(first));
+
+			CtrlJob second = m.job("SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST DOCNO=2", con);
+			assertTrue(rcb.writeJobStart(second));
+			assertTrue(rcb.writeJsSuccess(second.getCurrentStep().createFc(con, false)));
+			rcb.close();
+		}
+		String[] rec = rcbRecords();
+		// Still one header, one S and one E record for the pair.
+		assertEquals(3, rec.length);
+		assertTrue(rec[0], rec[0].matches("H\\|N\\|\\d{14}\\|2\\|1\\|\\s+"));
+		assertTrue(rec[1], rec[1].matches("S\\|PARTNER_A\\|PARTNER_B\\|2\\|\\d{14}\\|1\\|\\s+"));
+		// Which of the two jobs the E record names is not the point here.
+		assertTrue(rec[2], rec[2].matches(
+				"E\\|PARTNER_A\\|PARTNER_B\\|TRANSFER\\|1\\|0\\|ECHO\\|\\d+\\|0\\|\\d{14}\\|\\d{14}\\|spool/prot/first\\|\\s+"));
+		assertLogbookClean();
+	}
+
+	/**
+	 * With RCB accounting switched off, a started and failed job leaves no RCB file behind. Whatever the
+	 * writes return, nothing may be written.
+	 */
+	@Test
+	public void rcbAccountingOffWritesNoRcbFile() throws Exception {
+		RcbAccount rcb = new RcbAccount(Logbook.getLogbook(), false, m.eb.getRcbAccountfilePath());
+		try (Connection con = m.ds.getConnection()) {
+			CtrlJob job = m.job("SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST DOCNO=4712", con);
+			rcb.writeJobStart(job);
+			CtrlFunctionCall fc = failCall(job, con);
+			rcb.writeJsFailure(fc, "spool/prot/x");
+			rcb.writeJobFailure(job);
+			rcb.close();
+		}
+		assertFalse(new File(root, RCB).exists());
+		assertLogbookClean();
+	}
+
+	/**
+	 * Runs the job's current step as one function call of 1.5 s that fails with rc 1; with MAX_RETRY=1
+	 * this leaves the job in status 2 (retry full). Returns the call.
+	 */
+	private CtrlFunctionCall failCall(CtrlJob job, Connection con) throws Exception {
+		CtrlFunctionCall fc = job.getCurrentStep().createFc(con, false);
+		// Dated 1500 ms back, so the call ran 1.5 s: 1 whole second plus 500 to 599 ms by the
+		// time the result is processed.
+		fc.setCreationDate(System.currentTimeMillis() - 1500);
+		fc.insert(con);
+		con.commit();
+		TestMaster.result(job, 0, 1, new CtrlSlave(m.slaves.get(0), m.ld), "127.0.0.1", con);
+		assertEquals(2, job.getStatus());
+		return fc;
+	}
+
+	/**
+	 * The text of the day's .acc file, of which there must be exactly one, named by 8 digits, an
+	 * underscore, 3 digits and .acc.
+	 */
+	private String accText() throws Exception {
+		File[] files = new File(root, "spool/account").listFiles((d, n) -> n.matches("\\d{8}_\\d{3}\\.acc"));
+		assertTrue(files != null);
+		assertEquals(1, files.length);
+		return FileUtils.readFileToString(files[0], StandardCharsets.ISO_8859_1);
+	}
+
+	/** The whole RCB file. */
+	private String rcbText() throws Exception {
+		return FileUtils.readFileToString(new File(root, RCB), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The RCB records, each checked to be padded to exactly 255 characters. */
+	private String[] rcbRecords() throws Exception {
+		String[] rec = rcbText().split("\n");
+		for (String r : rec) {
+			assertEquals(r, 255, r.length());
+		}
+		return rec;
+	}
+
+	/** Any error while accounting would have gone to this test's Logbook. */
+	private void assertLogbookClean() throws Exception {
+		String logb = FileUtils.readFileToString(new File(root, "spool/runtime/logb." + dbNo), StandardCharsets.ISO_8859_1);
+		assertFalse(logb, logb.contains("Error"));
 	}
 }
